The two clock-check methods, `checkClockMonotonic` and `checkClockMonotonicAgain`, can print a message that contradicts what the clock actually did. Each takes a starting reading and then reads the clock again for every comparison, so the "less" and "equal" tests look at different moments. The doc comment even describes one such case, where a stalled clock is reported as moving forward. A backward clock step can also be reported as forward. The check should compare a single pair of readings, so exactly one accurate message prints, and the doc comment should describe that.

Both clock methods have the same body. They store `System.currentTimeMillis()` in `t1`. They then call `System.currentTimeMillis()` again inside the first condition to test whether time went backwards. If that fails, they call it a third time inside the `else if` to test whether time stood still. The final `else` prints the forward message whenever neither of those two separate reads matched.

The trouble is that the three branches are meant to be mutually exclusive outcomes of one comparison between two instants. In practice they are tests on two different later instants. The branch that fires therefore describes neither of them reliably. The doc comment on `checkClockMonotonic` states this openly. If the second and third reads straddle a millisecond tick, neither the "less" nor the "equal" test holds, and the forward message prints. That is the method documenting its own wrong answer rather than a design choice worth keeping.

Here is a concrete case. Let the first read give 1000, the second 1000 and the third 1001. The test `1000 < 1000` is false. The test `1001 == 1000` is also false. The method prints "Ok, time still moving forward", yet the only comparison it made against the same pair showed the clock standing still.

The worse case involves the wall clock being stepped back between reads, which `currentTimeMillis` allows. Let the reads be 1000, 1000 and then 999. The backwards test compares the second read, 1000, against 1000 and fails. The equality test compares the third read, 999, against 1000 and also fails. The method falls through and reports forward motion at exactly the moment the clock went backwards. The one branch that exists to catch a backwards clock is skipped because it looked at the wrong reading.

The cause is simply that the second reading is never held in a variable. The fix is to take it once, as `t2`, directly after `t1`, and run all three tests against `t2`. Then `t2 < t1`, `t2 == t1` and the implicit `t2 > t1` partition the outcomes exactly. Whichever message prints is true of the two readings the method took. With `t2` fixed, the first example prints "Time stood still!". A pair of 1000 then 999 prints "Time travelling, woo hoo!". A pair of 1000 then 1001 prints the forward message. Each is correct for its pair.

I considered switching to `System.nanoTime()`. It is monotonic and would never show a backwards step, so the "Time travelling" branch would become dead code and the probe would stop observing the thing it is there to observe. That is the wall clock's behaviour, including adjustments. Keeping `currentTimeMillis` keeps the three messages meaningful and keeps the observable texts exactly as they are.

I also considered pulling the comparison into a small shared helper, since the two methods are identical. It would be tidier. However, the file's style is one self-contained body per method, and the class header stresses that every method stands alone. Repeating the same three-line correction in both keeps that shape, and it keeps each method readable on its own. The two bodies stay textually identical after the fix, just as they are now.

Both methods need the same change. Fixing only the documented one would leave `checkClockMonotonicAgain` with the identical fault. A caller choosing between them should not get different correctness. `checkClockMonotonicAgain` has no doc comment today. I am giving it a short one so a reader does not assume it still behaves the way the old comment on the first method described. The existing comment on `checkClockMonotonic` becomes false after the change, so it has to be rewritten. It should say that the clock is read twice and that only that pair is compared.

Edge cases are limited. Two reads inside the same millisecond are common on a fast machine, and they now land cleanly in the "stood still" branch instead of depending on a third read. A backwards step of any size lands in the travelling branch. A forward step of any size, including a large jump from a clock correction, lands in the forward branch. Overflow is not a concern, because the values are epoch milliseconds compared directly and never subtracted.

What a caller notices is only which message prints for a given pair of instants. Nothing is returned, no field is touched and the three message strings are unchanged. The methods still print exactly one line per call. The number of clock reads drops from three to two, which does not alter any result a caller can rely on beyond making the printed line correct. Nothing else in the class depends on these methods, and the throwers, loops and `getCurrentDate` are untouched.

A test cannot easily control `System.currentTimeMillis()`. The practical thing to pin down is the invariant instead of a specific branch. Capture standard output over many calls and assert that each call prints exactly one of the three known lines. A stricter test, if the clock source were ever made injectable, would feed the pairs 1000/1000, 1000/999 and 1000/1001. It would expect "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. It would also feed the old failing triple 1000, 1000, 999 as the first two readings only and expect "Time stood still!".

With that, the change is small and local. A second reading is held in `t2`, both method bodies compare against it, the stale doc comment is corrected and the second method gains a matching one.

@@ -16,14 +16,15 @@
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each of the three clock reads is separate; if the second and third reads straddle a
-     * millisecond tick, neither the "less" nor the "equal" test holds and the forward message
-     * prints.
+     * Reads the clock twice and compares only that pair of readings, so exactly one message
+     * prints and it always matches what the clock did between the two reads: backwards, still
+     * within the same millisecond, or forward.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -36,10 +37,14 @@
      */
     public Date getCurrentDate() { return new Date(); }
     public void throwWrappedAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Same check as checkClockMonotonic: both messages are decided by one pair of readings.
+     */
     public void checkClockMonotonicAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
